The in-transaction handling of history template operations is hard to follow and risky to extend. Reloading complete rows for calls that do not come from form editing is written out separately for audit, for confirm change, and for disable and enable. The rules that decide which record an override import row updates are buried several levels deep inside the save branch. Please restructure this so that the reload exists once and the override import rules can be read on their own. Every operation must behave exactly as it does today, with the same rows, ids, statuses, enable values and failures.

The transaction stage does two jobs at once: it chooses what to do for each operation key, and it also spells out how to do it. The second part has grown until the first is hard to see. Two pieces are responsible for most of that, the reload of complete rows and the id handling for override imports, so I limit the work to them.

The reload appears three times. In audit, in audithisconfirmchange and in the shared disable/enable method, when fromFormEdit equals "false", the code builds an HRBaseServiceHelper from the first row's type name, calls HisCommonEntityRepository.byIdsAllFieldDys, and passes the result to args.setDataEntities. Those steps are identical. What differs is what happens to the reloaded rows: audit sets status to "C", confirm change does nothing to them, and disable/enable copies the incoming "enable" value across.

The copies matter because the setDataEntities step is easy to forget. If someone adds a fourth operation and reloads without it, the local array holds complete rows while whatever reads the args later still gets the incoming ones. Nothing fails at that point; the stages simply disagree about the data. Putting the load and the hand-over into one method, reloadFullRows, means a caller cannot do one without the other.

The override import block is a different kind of awkwardness. It sits inside a case, inside a check for a non-empty import type, inside a check for the two override modes, and then opens a lambda with two more nested conditions. It contains a query, a keyed map and a decision about whether a row updates or inserts. That decision determines which stored record gets overwritten, so it deserves a name and a place where it can be read without the surrounding branches.

I considered a single reload method that also takes a callback to adjust each row. It suits audit, but disable/enable needs a map from id to incoming row, and that map must exist before the reload and is only built for batch calls. Building it outside the condition would make duplicate ids throw for form edits too, which they do not do there now. Passing it through a callback would need a clumsier signature than the duplication it removes. So the condition stays with each caller, and only the common steps move.

I also considered moving the whole save branch out. The remaining part is a choice between import and non-import handling, and it belongs in the dispatcher. Once the id handling is out, the import side reads as a mode check, one call to resetOverrideImportIds, and then handleSaveDatas with the import type. Moving more would shift text around without making any rule clearer.

There is one small ordering difference to check. Today audit sets the status on the reloaded rows and then calls setDataEntities; with the shared method, the args receive the array first and the status is set afterwards. Both variables refer to the same DynamicObject instances, so a change to a row shows up through either one. This would only matter if the setter made deep copies of the rows, which is very unlikely for an args holder but still worth confirming. The same applies to the enable value.

Take a batch audit of row 10, with fromFormEdit at "false". Under the present lines, row 10 is reloaded with all fields, its status becomes "C", the args hold the reloaded array, and the attachment step receives that same array. Under the new lines, reloadFullRows loads row 10, places the array on the args and returns it, and then the status becomes "C" on the same object. The end state is the same. With fromFormEdit at "true", neither version enters the block, and the incoming row goes on untouched.

For disable, suppose row 20 arrives with enable "0" while the stored row still has "1". The present code maps 20 to the incoming object, reloads, and writes "0" onto the complete row. The new code still builds that map from the incoming rows before it calls reloadFullRows, so "0" wins again. If the map were built after the reload, it would hold the stored rows and "1" would survive, silently undoing the disable. I keep a comment on that ordering because it is the one real trap in this method.

For override imports, take three rows: boid 100 not current, with a stored temporary version whose id is 555; boid 200 not current, with no temporary version; and boid 300 flagged as current. Today the first row takes id 555, the second gets id 0 and goes through setMastId, and the third keeps its id. In the new method the current-version check becomes a filter in front of the same two outcomes, so the results are 555, 0 and unchanged. The stream is sequential, so rows are still handled one after another in their array order.

I split the lookup into loadOldTempDys, separate from the id decision. The query keeps its three conditions: boid among the incoming ones, iscurrentversion equal to the char '0', and datastatus equal to the TEMP status. It still covers the boids of all rows, including current ones whose ids are never touched. Narrowing it looks tempting, but it would change when duplicate temporary records cause a failure, and that does not belong in a restructuring.

That failure deserves a word of its own. Collectors.toMap without a merge function throws IllegalStateException when two temporary records share a boid. Picking one of them arbitrarily could overwrite the wrong version, so stopping is the safer outcome, and I keep it along with the comment that states the expectation. An empty batch also behaves as before in the reload: the first-row access still throws an array index exception, because the helper is still created from element zero.

No signature that other code could call changes. The new methods are private, and the operation keys and option variables are read as they are now. No new import is needed, since the moved code uses only types it already uses. The existing comments travel with the rules they describe, and I reword the ones about the reload so that they describe the shared method rather than a local assignment.

Tests should pin down the outcomes rather than the structure. For each of audit, confirm change, disable and enable, a call with the flag at "false" should leave the complete rows on the args, with status "C" after audit and the incoming enable value after disable or enable; a form edit should leave the incoming array in place. For an override import, the three-row example above covers update, insert and untouched rows, and a fourth case with two temporary records for one boid should still throw.

@@ -155,15 +155,12 @@
             case "audit":
                 // 非表单编辑发起时，重新加载完整数据
                 if (HRStringUtils.equals(fromFormEdit, "false")) {
-                    HRBaseServiceHelper helper = new HRBaseServiceHelper(dataEntities[0].getDataEntityType().getName());
-                    // The reloaded rows carry every field; status is then forced to "C" on them,
-                    // and setDataEntities makes the later stages, including saveRelDyAttachment's
-                    // status check, see these rows.
-                    dataEntities = HisCommonEntityRepository.byIdsAllFieldDys(helper, dataEntities);
+                    dataEntities = reloadFullRows(args);
+                    // Status is forced to "C" on the reloaded rows, which are also the rows that
+                    // saveRelDyAttachment's status check sees later.
                     Arrays.stream(dataEntities).forEach(dataEntity -> {
                         dataEntity.set("status", "C");
                     });
-                    args.setDataEntities(dataEntities);
                 }
                 //批量修改附件处理
                 HisAttachmentService.getAttachmentsInfo(dataEntities,operateOption);
@@ -172,9 +169,7 @@
             case "audithisconfirmchange":
                 // 非表单编辑发起时，重新加载完整数据
                 if (HRStringUtils.equals(fromFormEdit, "false")) {
-                    HRBaseServiceHelper helper = new HRBaseServiceHelper(dataEntities[0].getDataEntityType().getName());
-                    dataEntities = HisCommonEntityRepository.byIdsAllFieldDys(helper, dataEntities);
-                    args.setDataEntities(dataEntities);
+                    dataEntities = reloadFullRows(args);
                 }
 
                 HisAttachmentService.getAttachmentsInfo(dataEntities,operateOption);
@@ -191,34 +186,7 @@
                 if (HRStringUtils.isNotEmpty(importType)) {
                     // 覆盖导入时，查询对应记录的详情数据
                     if(HisModelImportUtil.isOverride(importType)||HisModelImportUtil.isOverrideNew(importType)){
-                        // Loads the temporary, non-current version of each incoming boid:
-                        // iscurrentversion compared with the char '0' and datastatus equal to the
-                        // TEMP status.
-                        Set<Long> boidSet = Arrays.stream(dataEntities).map(dy -> dy.getLong("boid")).collect(Collectors.toSet());
-                        QFilter boidFilter = new QFilter("boid", "in", boidSet);
-                        boidFilter.and(new QFilter("iscurrentversion", "=", '0'));
-                        boidFilter.and(new QFilter("datastatus", "=", EnumHisDataVersionStatus.TEMP.getStatus()));
-                        DynamicObject[] oldTempDys = HisCommonEntityRepository
-                                .loadDynamicObjectArray(dataEntities[0].getDataEntityType().getName(), boidFilter);
-                        // Collectors.toMap throws IllegalStateException if two temporary records
-                        // share a boid, so at most one temp version per boid is expected.
-                        Map<Long, DynamicObject> boidToOldTempDyMaps = Arrays.stream(oldTempDys).collect(Collectors.toMap(dy -> dy.getLong("boid"), Function.identity()));
-                        // 如果存在旧的版本记录，则取旧的临时版本记录id，进行更新；如果不存在，则使用新的id，新增数据
-                        Arrays.stream(dataEntities).forEach(dy -> {
-                            // Only rows that are not the current version are remapped. If boid 100
-                            // has a temp record with id 555, the row takes id 555 and overwrites
-                            // it; if there is none, id is reset to 0 and setMastId is called, so
-                            // the row is inserted as new.
-                            if (!dy.getBoolean("iscurrentversion")) {
-                                DynamicObject oldTempDy = boidToOldTempDyMaps.get(dy.getLong("boid"));
-                                if (HRObjectUtils.isEmpty(oldTempDy)) {
-                                    dy.set("id", 0L);
-                                    DynamicObjectCommonService.getInstance().setMastId(dy);
-                                } else {
-                                    dy.set("id", oldTempDy.getLong("id"));
-                                }
-                            }
-                        });
+                        resetOverrideImportIds(dataEntities);
                     }
                     hisNonLineTimeService.handleSaveDatas(dataEntities, importType);
                 } else {
@@ -260,6 +228,19 @@
     }
 
     /**
+     * Reloads the rows of a batch call with every field and sets them on the args, so the later
+     * stages see them. The same rows are returned, so values a caller then sets on them are seen
+     * there as well.
+     */
+    private DynamicObject[] reloadFullRows(BeginOperationTransactionArgs args) {
+        DynamicObject[] incomingDys = args.getDataEntities();
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(incomingDys[0].getDataEntityType().getName());
+        DynamicObject[] fullDys = HisCommonEntityRepository.byIdsAllFieldDys(helper, incomingDys);
+        args.setDataEntities(fullDys);
+        return fullDys;
+    }
+
+    /**
      * Shared by disable and enable. For batch calls, rows are reloaded in full, but each reloaded
      * row takes its "enable" value from the incoming object with the same id.
      */
@@ -268,20 +249,53 @@
         dataEntities = args.getDataEntities();
         // 非表单编辑发起时，重新加载完整数据并保留启用状态
         if (HRStringUtils.equals(fromFormEdit, "false")) {
-            HRBaseServiceHelper helper = new HRBaseServiceHelper(dataEntities[0].getDataEntityType().getName());
-            // The id map must be built before dataEntities is reassigned, since it keeps the
-            // incoming objects; duplicate ids in the batch make toMap throw.
+            // The id map must be built before the reload, since it keeps the incoming objects;
+            // duplicate ids in the batch make toMap throw.
             Map<Long, DynamicObject> idToDyMaps = Arrays.stream(dataEntities).collect(Collectors.toMap(dy -> dy.getLong("id"), Function.identity()));
-            dataEntities = HisCommonEntityRepository.byIdsAllFieldDys(helper, dataEntities);
+            dataEntities = reloadFullRows(args);
             Arrays.stream(dataEntities).forEach(dataEntity -> {
                 DynamicObject dynamicObject = idToDyMaps.get(dataEntity.getLong("id"));
                 dataEntity.set("enable", dynamicObject.get("enable"));
             });
-            args.setDataEntities(dataEntities);
         }
         // 批量修改附件处理
         HisAttachmentService.getAttachmentsInfo(dataEntities, operateOption);
         hisNonLineTimeService.handleDisableOrEnableData(dataEntities);
+    }
+
+    /**
+     * Override import: decides for each row that is not the current version whether it updates the
+     * stored temporary version of its boid or is inserted as new. Current version rows keep their id.
+     */
+    private void resetOverrideImportIds(DynamicObject[] dataEntities) {
+        Map<Long, DynamicObject> boidToOldTempDyMaps = loadOldTempDys(dataEntities);
+        // 如果存在旧的版本记录，则取旧的临时版本记录id，进行更新；如果不存在，则使用新的id，新增数据
+        Arrays.stream(dataEntities).filter(dy -> !dy.getBoolean("iscurrentversion")).forEach(dy -> {
+            // If boid 100 has a temp record with id 555, the row takes id 555 and overwrites it;
+            // if there is none, id is reset to 0 and setMastId is called.
+            DynamicObject oldTempDy = boidToOldTempDyMaps.get(dy.getLong("boid"));
+            if (HRObjectUtils.isEmpty(oldTempDy)) {
+                dy.set("id", 0L);
+                DynamicObjectCommonService.getInstance().setMastId(dy);
+            } else {
+                dy.set("id", oldTempDy.getLong("id"));
+            }
+        });
+    }
+
+    /**
+     * Loads the temporary, non-current version of each incoming boid, keyed by boid.
+     */
+    private Map<Long, DynamicObject> loadOldTempDys(DynamicObject[] dataEntities) {
+        Set<Long> boidSet = Arrays.stream(dataEntities).map(dy -> dy.getLong("boid")).collect(Collectors.toSet());
+        QFilter boidFilter = new QFilter("boid", "in", boidSet);
+        boidFilter.and(new QFilter("iscurrentversion", "=", '0'));
+        boidFilter.and(new QFilter("datastatus", "=", EnumHisDataVersionStatus.TEMP.getStatus()));
+        DynamicObject[] oldTempDys = HisCommonEntityRepository
+                .loadDynamicObjectArray(dataEntities[0].getDataEntityType().getName(), boidFilter);
+        // Collectors.toMap throws IllegalStateException if two temporary records share a boid, so
+        // at most one temp version per boid is expected.
+        return Arrays.stream(oldTempDys).collect(Collectors.toMap(dy -> dy.getLong("boid"), Function.identity()));
     }
 
     /**
